The bank card detail page only half-refreshes after a successful withdrawal event. When the card list is fetched again, only the three money amounts are redrawn. The bank name, logo, last four digits, colour and payment-channel rows keep whatever they showed when the page opened, even if the server now reports something different.

Worse, if the card is no longer among the bound cards, the page silently keeps showing it as if nothing happened.

A refresh should redraw the whole card from the fresh data. If the card has disappeared, the user should be told and the page should close.

Today the page draws the card in two different ways. On first display, `initView` sets the name, logo, last four digits, background colour, one row per `PayWay` and the three amounts, all straight from `bankCard`. When a "tx_success" event carries "001", `refreshBankCard` fetches every bound card and walks the list. For the entry whose id matches, it swaps `bankCard` to that entry, sets `cardCount` to the list size and rewrites only `withdrawableView`, `capitalView` and `waitMoneyView`. So after a refresh, `bankCard` holds the new bean but most of the screen still reflects the old one.

That split is the root cause. The drawing code lives inline in `initView` and cannot be reused. `refreshBankCard` therefore copies just the three formatted amount lines, and everything else is never repainted.

The second gap is the no-match case. If none of the returned entries has the shown card's id, the loop simply finishes and nothing happens. The `refreshBankCard` Javadoc even documents this: "If none matches the old values stay". The most likely way to get there is that the card was unbound in the meantime. The server then returns the other cards, or an empty list, and the page keeps presenting a card that no longer exists as bound.

I want one routine that paints everything shown for `bankCard`, called by both the first draw and the refresh. I'll move the name, logo, last-four, colour, channel rows and amounts out of `initView` into a private `drawCard`. `initView` keeps its job of finding views and wiring listeners, and ends by calling `drawCard` once all views are found. The help-link listener and the arrow visibility stay in `initView` untouched.

The channel rows need care, because they are added views, not text on fixed views. Running the old loop a second time would append a second copy. A card with two channels would show four rows after one refresh and six after two.

Clearing `payWayLayout` with `removeAllViews` looks like the obvious fix. However, I cannot be sure `ll_payway` in the layout holds no static children of its own, such as a header or divider, and wiping those would be a visible regression. Instead I'll keep a list of the rows this fragment inflated and remove exactly those before adding the new ones. That needs `java.util.ArrayList` imported, and a final field initialised with the diamond form the file already uses for `ApiRequest`. While moving the loop I'll drop the stray `layout.findViewById(R.id.tv_xe);` call, whose result is discarded.

The three amounts repeat the same `CardUtils.formatThousands(String.format("%.2f", …)) + "元"` expression. They now share a small helper. I give it an `Object` parameter rather than `double`, because the getters' return type is probably a number type I should not pin down here. `String.format` receives the same boxed value as before, so the output is unchanged: 12345.6 still becomes "12345.60" before grouping and then gets "元" appended.

The last-four logic moves as-is into `drawCard`, reading the card number once into a local. A number ending in "12345678" still shows "5678". A number shorter than four characters still throws, and I keep the comment saying so rather than quietly changing that behaviour. The cast of the background to `GradientDrawable` and the call to `BankCardColors.applyBankColor` move unchanged as well. Applying the colour again on a refresh just sets it again on the same drawable.

In `refreshBankCard`, I'll first look for the matching bean and stop at the first hit. The old loop had no `break`, so with duplicate ids the last match won. Card ids are presumably unique, so in practice this makes no difference. The comparison stays `bean.getId() == bankCard.getId()` exactly as it is.

When a match is found, `bankCard` and `cardCount` are updated as before and `drawCard` repaints everything. When nothing matches, I'll show a toast saying the card has been unbound and call `refreshUserInfo`. The bound-card state changed, which is the same reason the unbind success path refreshes the profile. Then I'll call `activity.onBackPressed`, mirroring what happens after a successful unbind from this page.

I considered simply leaving the page unchanged and only logging the mismatch. That would keep offering to manage a card that is gone, and unbinding it again could only fail. The failure callback of the unbind request is empty, so the user would see nothing at all. Closing the page is the outcome most consistent with the existing unbind flow.

`cardCount` still comes from the list size only when the card is found, so the field comment ("replaced by the list size when refreshBankCard finds this card") remains true. The class header and the `refreshBankCard` Javadoc both describe the old amounts-only behaviour, and the Javadoc states the "old values stay" rule, so both are rewritten. The comment in `initView` saying `refreshBankCard` repeats the formatting also goes, since the formatting now lives in one place.

Example one: the page opens for a card with two channels and a withdrawable amount of 12345.6. After a "001" event, the server returns the same card with a withdrawable amount of 0 and a third channel. Today the screen shows "0.00元" for that amount (after `formatThousands`) but still only two channel rows, and a changed bank name would not appear either. With the new code, the amounts, name, logo, colour and exactly three channel rows all reflect the fresh bean.

Example two: the server returns two cards, neither with the shown id. Today nothing changes on screen. Afterwards the user sees "该银行卡已解绑", the profile is refetched and the page closes.

What the launchers rely on is unaffected. They open this fragment through an intent extra holding the class, and `initData` still reads "_SER_DATA" and "BANKSIZE" the same way.

A test should pin down four things. Refreshing twice leaves exactly as many channel rows as the latest bean has, and any static children of `ll_payway` survive. Every drawn field tracks the refreshed bean. A response without the shown id triggers the toast and the back navigation. Amount text is identical to today's for a sample value.

@@ -5,7 +5,8 @@
  * everything from that card. The "管理" title button opens an UnbindCardPopup, which calls back
  * onAction; tag 1 sends the unbind request. On success the user profile is fetched again and
  * onBackPressed is called. A "tx_success" event with "001" fetches all cards again and redraws the
- * amounts of this one.
+ * whole card from the fresh entry: name, logo, last four digits, colour, channels and amounts. If
+ * the card is no longer among the bound cards, the profile is fetched again and the page closes.
  */
 package cn.seldetix.app.ui.fragment.personal;
 
@@ -30,6 +31,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -70,6 +72,11 @@
     private ImageView arrowView;
     private LinearLayout backgroundLayout;
     private LinearLayout payWayLayout;
+    /**
+     * The channel rows this fragment added to payWayLayout, so a redraw can remove exactly these
+     * and leave any other children of the layout alone.
+     */
+    private final List<View> payWayRows = new ArrayList<>();
     /**
      * Total number of bound cards, handed to the unbind popup. It starts from the "BANKSIZE"
      * argument and is replaced by the list size when refreshBankCard finds this card.
@@ -152,13 +159,6 @@
         bankNameView = (TextView) view.findViewById(R.id.bank_name);
         arrowView = (ImageView) view.findViewById(R.id.im_arror);
         arrowView.setVisibility(View.GONE);
-        bankNameView.setText(bankCard.getBankName());
-
-        bankLogoView.setImageResource(bankCard.cardRes());
-        // Only the last four characters are shown, so a number ending in "12345678" displays
-        // "5678". The card number needs at least four characters, otherwise substring throws.
-        lastNumView.setText(
-                bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 4));
 
         view.findViewById(R.id.bank_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,41 +170,69 @@
             }
         });
 
+        withdrawableView = (TextView) view.findViewById(R.id.bank_ktx);
+        capitalView = (TextView) view.findViewById(R.id.bank_detail_cy);
+        waitMoneyView = (TextView) view.findViewById(R.id.bank_detail_dh);
+
+        drawCard();
+    }
+
+    /**
+     * Draws everything shown for bankCard: name, logo, last four digits, bank colour, one row per
+     * payment way and the three amounts. Used for the first draw and again after refreshBankCard
+     * replaces bankCard, so a refresh shows the same fields as the first draw.
+     */
+    private void drawCard() {
+        bankNameView.setText(bankCard.getBankName());
+        bankLogoView.setImageResource(bankCard.cardRes());
+        // Only the last four characters are shown, so a number ending in "12345678" displays
+        // "5678". The card number needs at least four characters, otherwise substring throws.
+        String cardNo = bankCard.getBankCardNo();
+        lastNumView.setText(cardNo.substring(cardNo.length() - 4));
+
         // The card background must be a GradientDrawable, because it is cast to one before the
         // bank colour is applied to it.
         GradientDrawable drawable = (GradientDrawable) backgroundLayout.getBackground();
         BankCardColors.applyBankColor(drawable, bankCard, context);
-        List<PayWay> payWayList = bankCard.getPayWayList();
-        // Adds one pay_item_fragment row per payment way, in list order, with the channel name in
-        // tv_payway and its description in tv_xe.
+
+        drawPayWays(bankCard.getPayWayList());
+
+        withdrawableView.setText(formatAmount(bankCard.getWithdrawableMoney()));
+        capitalView.setText(formatAmount(bankCard.getCapitalMoney()));
+        waitMoneyView.setText(formatAmount(bankCard.getWaitMoney()));
+    }
+
+    /**
+     * Removes the rows added by an earlier draw, then adds one pay_item_fragment row per payment
+     * way, in list order, with the channel name in tv_payway and its description in tv_xe.
+     */
+    private void drawPayWays(List<PayWay> payWayList) {
+        for (View row : payWayRows) {
+            payWayLayout.removeView(row);
+        }
+        payWayRows.clear();
+
         for (PayWay payWay : payWayList) {
             LinearLayout layout =
                     (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pay_item_fragment, null);
 
             TextView typeView = (TextView) layout.findViewById(R.id.tv_payway);
             TextView limitView = (TextView) layout.findViewById(R.id.tv_xe);
-            layout.findViewById(R.id.tv_xe);
 
             typeView.setText(payWay.getPayChannel());
             limitView.setText(payWay.getPayDesc());
 
             payWayLayout.addView(layout);
+            payWayRows.add(layout);
         }
-
-        withdrawableView = (TextView) view.findViewById(R.id.bank_ktx);
-        capitalView = (TextView) view.findViewById(R.id.bank_detail_cy);
-        waitMoneyView = (TextView) view.findViewById(R.id.bank_detail_dh);
-
-        // Each amount goes through "%.2f" first, so 12345.6 becomes "12345.60", then
-        // CardUtils.formatThousands groups it and "元" is appended. refreshBankCard repeats the
-        // same formatting.
-        withdrawableView.setText(
-                CardUtils.formatThousands(String.format("%.2f", bankCard.getWithdrawableMoney()))
-                        + "元");
-        capitalView.setText(
-                CardUtils.formatThousands(String.format("%.2f", bankCard.getCapitalMoney())) + "元");
-        waitMoneyView.setText(
-                CardUtils.formatThousands(String.format("%.2f", bankCard.getWaitMoney())) + "元");
+    }
+
+    /**
+     * Each amount goes through "%.2f" first, so 12345.6 becomes "12345.60", then
+     * CardUtils.formatThousands groups it and "元" is appended.
+     */
+    private String formatAmount(Object amount) {
+        return CardUtils.formatThousands(String.format("%.2f", amount)) + "元";
     }
 
     private void unbindCard() {
@@ -250,27 +278,33 @@
     }
 
     /**
-     * Re-fetches every bound card and takes the entry whose id matches the shown card. If none
-     * matches the old values stay. Only the three amounts are redrawn, and cardCount becomes the
-     * total number of bound cards.
+     * Re-fetches every bound card and takes the first entry whose id matches the shown card. The
+     * whole card is redrawn from that entry, and cardCount becomes the total number of bound
+     * cards. If none matches, the card is no longer bound: the user is told, the profile is
+     * fetched again and the page closes, as after an unbind from this page.
      */
     public void refreshBankCard() {
         NetApi.getAllBindCardInfo(bindCardsRequest, new ApiCallback<List<BindCardInfoBean>>() {
 
             @Override public void onSuccess(List<BindCardInfoBean> response) {
+                BindCardInfoBean match = null;
                 for (BindCardInfoBean bean : response) {
                     if (bean.getId() == bankCard.getId()) {
-                        bankCard = bean;
-                        cardCount =
-                                response.size();
-                        withdrawableView.setText(CardUtils.formatThousands(String.format("%.2f",
-                                bankCard.getWithdrawableMoney())) + "元");
-                        capitalView.setText(CardUtils.formatThousands(
-                                String.format("%.2f", bankCard.getCapitalMoney())) + "元");
-                        waitMoneyView.setText(CardUtils.formatThousands(
-                                String.format("%.2f", bankCard.getWaitMoney())) + "元");
+                        match = bean;
+                        break;
                     }
                 }
+
+                if (match == null) {
+                    ToastUtil.show("该银行卡已解绑");
+                    refreshUserInfo();
+                    activity.onBackPressed();
+                    return;
+                }
+
+                bankCard = match;
+                cardCount = response.size();
+                drawCard();
             }
 
             @Override public void onFailure(int status, String errorMsg) {
